The camera service handles cameras only one at a time on the write side. Anyone saving several cameras has to loop over the single insert or update. Each entry then gets its own timestamp, and a failure halfway leaves some rows written and others not. Batch delete passes the id array to the mapper untouched. An empty array, a null array or one holding nulls or repeats is left to the SQL layer. We want lists of cameras to be inserted or updated as one all-or-nothing operation with a single shared timestamp. Batch delete should report 0 when there is nothing to delete, and should not fail.

Today the service is a thin pass-through over EquipmentCameraMapper. insertEquipmentCamera stamps the entity with DateUtils.getNowDate() as its creation time and hands it to the mapper. updateEquipmentCamera does the same with the update time. Every other method returns the mapper's result unchanged. The comment on deleteEquipmentCameraByIds admits that how an empty or null array behaves is left to the mapper.

For writes, the gap is that there is no way to save a group of cameras as a unit. A caller that registers or edits several cameras has to call the single-entity methods in a loop. That has two consequences. Each call reads the clock on its own, so cameras saved together carry slightly different creation or update times. And nothing wraps the loop in a transaction, so if the third of five inserts fails, the first two stay in the table. Both belong to the service layer, because this class is where the timestamps get set.

For deletes, a batch delete mapper of this kind probably builds an IN list with a foreach over the array. An empty array then probably produces an empty IN list, which is invalid SQL. A null array probably fails inside the mapper too. Null entries and repeated ids are harmless to the row count but pointless to send. The service should settle these cases itself instead of leaving them to the SQL layer.

I give the class two new public methods, insertEquipmentCameras and updateEquipmentCameras. Each takes a List<EquipmentCamera> and returns the summed int row count. That matches the int row count the single methods already return. Each reads DateUtils.getNowDate() once into a Date, sets that same value on every entry, and calls the existing mapper method per entry. Both are annotated @Transactional(rollbackFor = Exception.class), so any exception rolls back what the same call has already written. A null or empty list returns 0 without touching the mapper or the clock.

I leave these methods off the IEquipmentCameraService interface, which lives elsewhere. So they carry no @Override, and existing implementations and callers of the interface are unaffected. Callers that hold the concrete bean, or that later get the methods through the interface, can use them. The @Transactional annotation only takes effect when the call goes through the Spring proxy. That is the normal case for an injected service, but a call from inside this class would bypass it. Nothing in this class calls these methods internally.

The code itself suggests another approach: keep the single methods and let callers loop. That cannot give one timestamp or atomicity without every caller rebuilding both. A mapper-level multi-row insert would be faster, but the mapper has no such statement. Adding one means touching the mapper interface and its XML, which I am not changing. Looping over the existing insertEquipmentCamera and updateEquipmentCamera keeps the SQL exactly as it is today. The only new behaviour is the shared timestamp and the transaction.

For deleteEquipmentCameraByIds I return 0 straight away for a null or empty array. Otherwise I collect the non-null ids into a LinkedHashSet, so repeats collapse and the first-seen order is kept. If nothing is left, 0 comes back without a mapper call. Otherwise the set goes to the mapper as a Long[] in one call, as before. I keep the single mapper call rather than deleting one id at a time. That way a normal batch still runs as one statement, and the returned count still comes from the mapper. The method keeps its signature and @Override, so interface callers compile unchanged.

Two examples. Take ids {3, null, 3, 7}. Today the mapper receives all four values, and the SQL probably ends up listing 3, null, 3 and 7; it deletes the rows with id 3 and 7, so it probably reports 2. After the change the mapper receives {3, 7} and reports the same 2. Take ids {}. Today the empty array reaches the mapper, which probably raises an SQL error. After the change the method returns 0 and no statement runs. For batch insert, take a list of two new cameras. Both get the identical Date from a single getNowDate() call, and the method returns 2 if each insert reports one row. Today, two separate insertEquipmentCamera calls would stamp two separate readings of the clock.

There are edge cases. A null element in the list causes a NullPointerException when its timestamp is set. Since that is a runtime exception inside the transaction, any earlier entries from the same call are rolled back instead of left half-saved. I let that surface rather than skip the entry silently, because a skipped camera would go unreported. The batch update, like the single update, only touches the update time and leaves the creation time as the caller supplied it. The batch insert overwrites any creation time the caller set, just as the single insert does.

The file header says that only insert and update add anything and that the rest pass straight through. That stops being true, so I rewrite it to describe the batch methods and the delete normalisation. The old inline comment on deleteEquipmentCameraByIds also becomes false and gets replaced. The new code needs imports for Date, LinkedHashSet, Set and Spring's Transactional. Spring is already on the classpath through the existing annotations, and the transaction annotations probably come with it as in the rest of the application.

Tests should pin several things down. A batch insert of several cameras gives every entity the same creation time and returns the sum of the mapper counts. A mapper failure on a later entry rolls back the earlier ones when the call goes through the proxy. An empty or null list returns 0 with no mapper interaction. For deletes, {3, null, 3, 7} reaches the mapper as exactly {3, 7}. An empty array, a null array and an array of only nulls each return 0 without calling the mapper. A plain array such as {1, 2} is passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves camera records by passing each lookup, list query, insert, update and single or batch
  * delete to EquipmentCameraMapper. Before the mapper writes the entity, insert sets its creation
- * time and update sets its update time. The other methods add nothing and return the mapper's
- * result, including the int row count that the mapper reports.
+ * time and update sets its update time. Lists of cameras can also be inserted or updated in one
+ * transaction, every entry stamped with the same time, and the reported count is the sum of the
+ * mapper's row counts. Batch delete drops null and repeated ids before calling the mapper and
+ * reports 0 without calling it when no id is left. The other methods add nothing and return the
+ * mapper's result, including the int row count that the mapper reports.
  */
 package com.ruoyi.system.service.impl;
 
@@ -11,10 +14,14 @@
 import com.ruoyi.system.mapper.EquipmentCameraMapper;
 import com.ruoyi.system.service.IEquipmentCameraService;
 
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 摄像头Service业务层处理
@@ -66,6 +73,31 @@
     }
 
     /**
+     * 批量新增摄像头
+     * 
+     * @param equipmentCameras 摄像头列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertEquipmentCameras(List<EquipmentCamera> equipmentCameras)
+    {
+        // Every camera in one call gets the same creation time, and a failure on any entry rolls
+        // back the entries this call has already written.
+        if (equipmentCameras == null || equipmentCameras.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (EquipmentCamera equipmentCamera : equipmentCameras)
+        {
+            equipmentCamera.setCreateTime(now);
+            rows += equipmentCameraMapper.insertEquipmentCamera(equipmentCamera);
+        }
+        return rows;
+    }
+
+    /**
      * 修改摄像头
      * 
      * @param equipmentCamera 摄像头
@@ -80,6 +112,31 @@
     }
 
     /**
+     * 批量修改摄像头
+     * 
+     * @param equipmentCameras 摄像头列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateEquipmentCameras(List<EquipmentCamera> equipmentCameras)
+    {
+        // Every camera in one call gets the same update time; creation times stay as given, and a
+        // failure on any entry rolls back the entries this call has already written.
+        if (equipmentCameras == null || equipmentCameras.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (EquipmentCamera equipmentCamera : equipmentCameras)
+        {
+            equipmentCamera.setUpdateTime(now);
+            rows += equipmentCameraMapper.updateEquipmentCamera(equipmentCamera);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除摄像头
      * 
      * @param ids 需要删除的摄像头主键
@@ -88,9 +145,25 @@
     @Override
     public int deleteEquipmentCameraByIds(Long[] ids)
     {
-        // The whole id array goes to the mapper in a single call, so how an empty or null array
-        // behaves is up to the mapper.
-        return equipmentCameraMapper.deleteEquipmentCameraByIds(ids);
+        // Null and repeated ids are dropped, keeping each id at its first position, and the rest
+        // go to the mapper in a single call; with no id left nothing is run and 0 is reported.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty())
+        {
+            return 0;
+        }
+        return equipmentCameraMapper.deleteEquipmentCameraByIds(distinctIds.toArray(new Long[0]));
     }
 
     /**
